Each world mode carries an id and a set of RootFinder instances, but once the modes are built nothing can be done with them except read the id back through the IntProvider getters. Code that receives a plain mode id has no way to turn it into the matching mode, and code that holds a mode cannot ask whether a given finder belongs to it without reaching into the raw set. A mode id must map back to its mode (an unknown id maps to none), a mode must answer whether it carries a finder, and its finders must be readable without being changeable. Two modes sharing an id should be caught the moment the class loads.

Today the class builds thirteen fixed instances. MODE_DEFAULT and MODE_ONE are built in their field initializers, and the static block builds the other eleven. Each instance stores its id in modeId, multiplied by 362359405 in the constructor, and getFirstValue, getSecondValue and getThirdValue each multiply it by 1237413733 on the way out. The finders passed to the three-argument constructor are copied into modeFlags, a raw HashSet. The two-argument constructor leaves the set empty, and only MODE_FOUR uses it. Apart from the getters, the class offers nothing.

That leaves two gaps that belong to the class's own job. First, there is no reverse lookup. Any caller that reads a mode id from somewhere has to know every static field and compare ids one by one, and each comparison has to go through a getter because the stored field is encoded. Second, modeFlags is package-visible and mutable. The only way to ask whether a mode includes a given finder is to touch that set directly, and such a caller could just as easily add to it and change the mode for every other user.

For the lookup, I want a table indexed by plain id. SLOT_LIMIT is already 14, which covers ids 0 through 13. The highest id built is 13, and no mode uses 7. A static final array of SLOT_LIMIT entries is enough. Id 7 and anything outside 0..13 resolve to null. I prefer this to a map, because the ids are small and dense, and to a switch, because a switch would repeat every field name a second time with nothing to check it against the constructors.

The table has to be filled after every mode exists. The field comment on MODE_DEFAULT already notes that static initializers run in text order, so MODE_DEFAULT and MODE_ONE are finished before the static block starts. Filling the table at the end of that block, after MODE_THIRTEEN is assigned, therefore sees all thirteen instances. I build it in a local array and assign the final field once at the end, so the field is never seen half-filled.

A small static helper registers each mode. It asks the mode for its id through getFirstValue rather than reading modeId, because that getter is where the stored value is turned back into a plain number. This also keeps the encoding out of the helper. The helper throws IllegalStateException if the id falls outside the table or if the slot is already taken. A mistyped id in a future constructor call then fails while the class loads, instead of quietly shadowing another mode. It also means that if the getter ever stopped giving back the plain id, the mismatch would surface at once rather than as wrong lookups later. The stored encoding itself stays exactly as it is, since other code may depend on it.

The lookup is a package-level static method that does a bounds check and then an array read. It returns null for a negative id, for one of 14 or more, and for the empty slot at 7. Null fits better than an exception here, because an id arriving from outside may simply not be a known mode, and the caller is the one who knows whether that is an error.

For the finders, I add two instance methods. One asks whether modeFlags contains a given finder. The other returns an unmodifiable view of the set, which needs java.util.Collections imported. Both keep the raw Set type the class already uses, so no generics appear in a file that has none. The view follows the live set, but nothing writes to the set after construction, so the two are the same in practice. A null finder passed to the membership check is fine, because HashSet.contains accepts null and returns false for it.

Two examples show the difference. Looking up id 2 has no answer today: a caller would have to try MODE_DEFAULT, MODE_ONE and MODE_TWO in turn. With the table, it returns MODE_TWO directly, and asking that mode about RootFinder.quaternaryInstance gives true, since its constructor listed that finder. Looking up id 7 returns null, and so does id 14. Asking MODE_FOUR about any finder gives false, because its set is empty, and its view of finders is empty as well.

I also update the class header comment so it mentions that every mode can be reached by its plain id and asked which finders it carries. The existing comments on MODE_DEFAULT, modeFlags and MODE_FOUR stay true and need no change. Nothing else is affected: the constructors, the getters, the field names and the order in which the modes are created stay as they are, and no existing caller sees a different result.

A test should check that every built mode comes back from the lookup by the value of its own getFirstValue. It should check that 7, -1 and 14 give null, and that the lookup of 0 is MODE_DEFAULT. It should check that the membership answer matches the finders each constructor was given, including the empty set of MODE_FOUR, and that adding to the returned view throws UnsupportedOperationException. The class loading at all is itself the check that no two modes share an id.

@@ -2,10 +2,12 @@
  * Defines a fixed set of world modes, each an integer id paired with a set of RootFinder
  * instances. Static fields build every mode once, and the three IntProvider getters return a value
  * derived from the stored id. The id is kept encoded: the constructor multiplies it by one
- * constant and each getter multiplies by another before returning.
+ * constant and each getter multiplies by another before returning. Once built, every mode is
+ * also reachable by its plain id, and each mode can be asked which finders it carries.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +27,11 @@
    static final WorldModeType MODE_TEN;
    static final WorldModeType MODE_EIGHT;
    static final int SLOT_LIMIT = 14;
+   /**
+    * Modes indexed by their plain id; slots with no mode stay null. Filled once at the end of the
+    * static block, after every mode exists.
+    */
+   static final WorldModeType[] MODES_BY_ID;
    static final WorldModeType MODE_ELEVEN;
    static final WorldModeType MODE_FIVE;
    static final WorldModeType MODE_TWELVE;
@@ -51,6 +58,39 @@
       MODE_ELEVEN = new WorldModeType("", 11, new RootFinder[]{RootFinder.secondaryInstance});
       MODE_TWELVE = new WorldModeType("", 12, new RootFinder[]{RootFinder.secondaryInstance, RootFinder.primaryInstance});
       MODE_THIRTEEN = new WorldModeType("", 13, new RootFinder[]{RootFinder.secondaryInstance});
+      // Every mode exists by now, so the id table can be filled in one pass.
+      WorldModeType[] table = new WorldModeType[SLOT_LIMIT];
+      WorldModeType[] allModes = new WorldModeType[]{MODE_DEFAULT, MODE_ONE, MODE_TWO, MODE_THREE, MODE_FOUR, MODE_FIVE, MODE_SIX, MODE_EIGHT, MODE_NINE, MODE_TEN, MODE_ELEVEN, MODE_TWELVE, MODE_THIRTEEN};
+
+      for(int index = 0; index < allModes.length; ++index) {
+         registerMode(table, allModes[index]);
+      }
+
+      MODES_BY_ID = table;
+   }
+
+   /**
+    * Stores a mode in the table under its plain id, refusing ids outside the table and ids that
+    * another mode already holds.
+    */
+   static void registerMode(WorldModeType[] table, WorldModeType mode) {
+      int id = mode.getFirstValue();
+      if(id < 0 || id >= table.length) {
+         throw new IllegalStateException("mode id out of range: " + id);
+      }
+
+      if(table[id] != null) {
+         throw new IllegalStateException("duplicate mode id: " + id);
+      }
+
+      table[id] = mode;
+   }
+
+   /**
+    * Returns the mode with the given plain id, or null when no mode uses that id.
+    */
+   static WorldModeType forId(int id) {
+      return id >= 0 && id < MODES_BY_ID.length ? MODES_BY_ID[id] : null;
    }
 
    @Override
@@ -76,6 +116,20 @@
       return 1237413733 * this.modeId;
    }
 
+   /**
+    * Tells whether this mode was built with the given finder.
+    */
+   boolean includes(RootFinder finder) {
+      return this.modeFlags.contains(finder);
+   }
+
+   /**
+    * Returns a read-only view of the finders this mode was built with.
+    */
+   Set getFinders() {
+      return Collections.unmodifiableSet(this.modeFlags);
+   }
+
    WorldModeType(String name, int id, RootFinder[] finders) {
       this.modeId = 362359405 * id;
       RootFinder[] finderArray = finders;
